Pen width and dash style do not combine properly. A thick line with a dash style is drawn solid, because the pen width check wins. Thick polylines and polygons ignore the pen width entirely and come out one pixel wide. Dashed polylines and polygons stay one pixel wide whatever the pen says.

Drawings that use wide dashed outlines, or wide solid outlines made of several segments, therefore render wrongly. Lines, polylines and polygons should honour both settings at once. Dashed thick paths should keep the dash phase running across segments, as thin dashed paths already do. Solid thick paths should have no notches at their corners.

Today drawLine checks penWidth first and sends any width other than 1 to drawThickLine, which fills one solid quadrilateral. Its own doc comment admits that a thick line is always solid even with a dash style set. drawPolyline and drawPolygon check only dashStyle. So with a solid style and penWidth 4, they forward straight to the wrapped graphics and draw a one-pixel outline. With a dashed style they go through drawDashedSegment, which plots single pixels with fillRect(…, 1, 1) and never looks at penWidth. Each of the three public line-like entry points therefore drops one of the two settings.

The dashed walk is worth keeping as it is. drawDashedSegment already clips the segment and builds dashMask with the slope correction and the dashScale factor. It walks Bresenham steps in all octants and carries the phase from segment to segment through its return value. A second walker for thick dashes would have to repeat all of that, including the two passes over the pattern that must agree on lengths.

Instead, I only change the final stage, where the collected pixels are turned into drawing calls. The collected points in dashPoints are in walk order. Two dash steps that follow each other differ by exactly 1 along the major axis. If any gap steps lie between them, they differ by more than 1. The forced end point either repeats the last walked pixel (difference 0) or sits further along. So runs can be recovered from dashPoints alone, and each run is filled as one thick span. With penWidth 1 the fillRect loop runs exactly as before.

To fill a run I need the shape drawThickLine already builds, but with the perpendicular offsets taken from the whole segment, not from the run. A one-step dash has identical start and end points. drawThickLine would treat it as vertical (angle PI) and lay a horizontal sliver along a horizontal line, not across it. I therefore split drawThickLine into three parts. perpendicularOffsets computes the offsets with the existing atan formula. fillThickSpan builds the existing four-point polygon with its +1 terms from given offsets. drawThickLine calls the two in turn. The polygon code and the offset formula keep their exact values, so solid thick lines render pixel for pixel as before.

With that in place, drawDashedSegment honours penWidth. The routing then becomes: a non-solid dash style goes to the dashed path first, whatever the width. Otherwise a width other than 1 goes to the thick path, and otherwise the call is forwarded. drawLine, drawPolyline and drawPolygon all follow that order. Since drawDashedPolyline and drawDashedPolygon are public and already call drawDashedSegment, callers who use them directly with a wide pen now get thick dashes too. That is consistent with the task, and I note it in the polygon doc comment.

Clipping needs one adjustment. The centre line is clipped against getClipBounds. With a thick pen, a dash whose centre lies just outside the clip still has part of its width inside. I grow a copy of the clip rectangle by Math.abs(penWidth) before the containment test and the LineClipper.clipLine call, but only when penWidth is not 1, so the thin path sees exactly the same rectangle as today. I copy the rectangle rather than mutate it, to be safe about whatever the wrapped graphics hands back. The final fill is still clipped by the wrapped graphics. Growing the rectangle only keeps the walk from cutting dashes short near the clip edge.

The empty-pattern fallback in drawDashedSegment currently calls graphics.drawLine. With a thick pen that would draw one pixel wide again, so it calls drawThickLine in that case and still returns 0.

For solid thick polylines and polygons I add drawThickPolyline and drawThickPolygon. Separate drawThickLine calls meet badly at corners, because each quadrilateral ends squarely at the vertex, so I fill a disc at each inner vertex. For a polygon the disc also goes at the closing vertices. The disc diameter is 2 * (penWidth / 2) + 1. For even widths that matches the rows a horizontal span covers, since penWidth 4 gives offsetY 2 and rows −2..2. For odd widths, offsets truncate the same way, so the disc matches too. A closed polygon closes from the last point back to the first, and the closing edge is skipped when the points already coincide, which mirrors the existing equality check in drawDashedPolygon.

I leave drawDashedPolygon's own closing direction, from x[0] to x[count-1], alone. Changing it would alter the thin dashed output the program already relies on.

I considered putting corner discs on dashed thick paths as well. Whether a vertex lies in a dash depends on the mask of the next segment, and its slope correction differs from the previous one. Deciding it cleanly would mean threading more state through drawDashedSegment. Dashed thick corners are also broken up by gaps anyway, so I leave them without discs and say so in the comments.

An example: dash pattern {8, 4}, penWidth 4, drawLine(0, 10, 20, 10). Today this goes to drawThickLine and fills one solid polygon with x 0..21 and y 8..13, which covers columns 0..20 and rows 8..12. With the new lines the correction factor is 1, periodLength is 12, and mask entries 0..7 are dash and 8..11 gap. Steps 0..7 and 12..19 are collected, step 20 falls in a gap, and the forced end point at x 20 follows. That gives runs 0..7 and 12..20, the second because 20 is only one step after 19. The offsets from the whole segment are (0, 2). So fillThickSpan fills x 0..8 by y 8..13 and x 12..21 by y 8..13, and the call returns phase 20 % 12 = 8, as the thin path would.

A second example is the solid polyline (10,5), (14,5), (14,15) with penWidth 4. Today this draws a one-pixel outline. With the new lines each edge is filled through drawThickLine, the horizontal one covering columns 10..14 and rows 3..7, and fillOval(12, 3, 5, 5) closes the corner at (14, 5).

A test should pin down several things. A dashed horizontal line with penWidth 4 leaves columns 8..11 unpainted in rows 8..12. A solid thick polyline paints rows 3..7 of its first edge, which today stay empty except for row 5 and, in column 14, rows 6 and 7. A dashed polyline with a thick pen continues the phase across the vertex. At penWidth 1 every existing dashed and solid case is unchanged. A clip whose edge passes just beside a thick dash's centre line should also be checked, so that the dash keeps the part of its width inside the clip.

Comments that the change makes false need updating: the class header, the penWidth field note, drawLine's doc comment and the end-point note in drawDashedSegment. The thick end point is still plotted. In a gap it becomes a short stub across the line, or it extends the last dash by one step when it directly follows it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Graphics and forwards most calls to it unchanged, adding pen width, dash patterns, cubic
- * curves and rotated text on top. A penWidth other than 1 routes drawLine, drawArc, drawOval and
- * drawRoundRect to thick variants, which fill a polygon or stack nested outlines. A non-solid
- * dashStyle routes one-pixel lines, polylines and polygons through drawDashedSegment, which plots
- * single pixels along a Bresenham walk and returns the dash phase so the next segment continues
- * the pattern. The dash buffers are static, so every instance shares them. Fill, text and image
- * calls ignore pen and dash state.
+ * curves and rotated text on top. A penWidth other than 1 routes drawLine, drawPolyline,
+ * drawPolygon, drawArc, drawOval and drawRoundRect to thick variants, which fill polygons or stack
+ * nested outlines; solid thick polylines and polygons also fill a disc on each corner. A non-solid
+ * dashStyle routes lines, polylines and polygons through drawDashedSegment, which walks each
+ * segment with Bresenham steps and returns the dash phase so the next segment continues the
+ * pattern. At pen width 1 it plots single pixels; at any other width it fills one thick span per
+ * dash. Arcs, ovals and round rectangles ignore the dash style. The dash buffers are static, so
+ * every instance shares them. Fill, text and image calls ignore pen and dash state.
  */
 package bellano.dwf;
 
@@ -42,8 +44,8 @@
   private Graphics graphics;
   
   /**
-   * Set by setPenWidth; a width other than 1 sends lines, arcs, ovals and round rectangles down the
-   * thick-line paths.
+   * Set by setPenWidth; a width other than 1 sends lines, polylines, polygons, arcs, ovals and
+   * round rectangles down the thick-line paths. Dashed lines, polylines and polygons stay dashed.
    */
   private int penWidth = 1;
   private LinePattern dashStyle  = LinePattern.SOLID;
@@ -178,6 +180,8 @@
   public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
     if (dashStyle != LinePattern.SOLID) {
       drawDashedPolyline(xPoints, yPoints, nPoints);
+    } else if (penWidth != 1) {
+      drawThickPolyline(xPoints, yPoints, nPoints);
     } else {
       graphics.drawPolyline(xPoints, yPoints, nPoints);
     }
@@ -186,6 +190,8 @@
   public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
     if (dashStyle != LinePattern.SOLID) {
       drawDashedPolygon(xPoints, yPoints, nPoints);
+    } else if (penWidth != 1) {
+      drawThickPolygon(xPoints, yPoints, nPoints);
     } else {
       graphics.drawPolygon(xPoints, yPoints, nPoints);
     }
@@ -200,18 +206,16 @@
   }
   
   /**
-   * Pen width is checked first, so a thick line is always drawn solid even when a dash style is
-   * set.
+   * Dash style is checked first, and drawDashedSegment honours the pen width, so a thick dashed
+   * line is drawn as thick dashes. A thick solid line is filled as one polygon.
    */
   public void drawLine(int x1, int y1, int x2, int y2) {
-    if (penWidth != 1) {
+    if (dashStyle != LinePattern.SOLID) {
+      drawDashedSegment(x1, y1, x2, y2, 0);
+    } else if (penWidth != 1) {
       drawThickLine(x1, y1, x2, y2);
     } else {
-      if (dashStyle != LinePattern.SOLID) {
-        drawDashedSegment(x1, y1, x2, y2, 0);
-      } else {
-        graphics.drawLine(x1, y1, x2, y2);
-      }
+      graphics.drawLine(x1, y1, x2, y2);
     }
   }
   
@@ -411,6 +415,13 @@
   private int drawDashedSegment(int xStart, int yStart, int xEnd, int yEnd, int patternOffset) {
     int[] clippedRange = null;
     Rectangle clip = getClipBounds();
+    // A thick pen reaches past its centre line, so the centre line is clipped against a copy of the
+    // clip grown by the pen width; otherwise a dash whose centre lies just outside would lose the
+    // part of its width that falls inside.
+    if (clip != null && penWidth != 1) {
+      clip = new Rectangle(clip);
+      clip.grow(Math.abs(penWidth), Math.abs(penWidth));
+    }
     // Returns the incoming offset unchanged when the segment lies fully outside the clip, so a
     // later segment keeps the same dash phase. Clipping runs only when there is a clip and an end
     // point is outside it.
@@ -470,9 +481,14 @@
       periodLength += currentSegmentLength == 0 ? 1 : currentSegmentLength;
     }
     
-    // A pattern with no entries draws a plain solid line and resets the phase.
+    // A pattern with no entries draws a plain solid line, thick when the pen is, and resets the
+    // phase.
     if (periodLength == 0) {
-      graphics.drawLine(xStart, yStart, xEnd, yEnd);
+      if (penWidth != 1) {
+        drawThickLine(xStart, yStart, xEnd, yEnd);
+      } else {
+        graphics.drawLine(xStart, yStart, xEnd, yEnd);
+      }
       return 0;
     }
     
@@ -565,12 +581,18 @@
       }
     }
     
-    // The end point is always plotted, even when it falls in a gap.
+    // The end point is always plotted, even when it falls in a gap. With a thick pen it then forms
+    // a short stub across the line, or extends the last dash by one step when it follows directly.
     dashPoints[count][0] = xEnd;
     dashPoints[count][1] = yEnd;
     count++;
-    for (int i = 0; i < count; i++) {
-      graphics.fillRect(dashPoints[i][0], dashPoints[i][1], 1, 1);
+    if (penWidth != 1) {
+      // Column 0 holds x and column 1 holds y, so the major axis picks the column to compare.
+      fillThickDashes(xStart, yStart, xEnd, yEnd, count, deltaX > deltaY ? 0 : 1);
+    } else {
+      for (int i = 0; i < count; i++) {
+        graphics.fillRect(dashPoints[i][0], dashPoints[i][1], 1, 1);
+      }
     }
     
     // Advances by the major length rather than length plus 1, because the next segment starts on
@@ -579,8 +601,27 @@
   }
   
   /**
+   * Joins the first count entries of dashPoints into runs and fills each run as one thick span.
+   * Dash steps that follow each other differ by exactly 1 along the major axis and the repeated end
+   * point by 0, so a larger difference marks a gap. Every span takes its offsets from the whole
+   * segment, so even a one-step dash keeps the pen's full width across the line.
+   */
+  private void fillThickDashes(int xStart, int yStart, int xEnd, int yEnd, int count, int majorAxis) {
+    int[] offsets = perpendicularOffsets(xStart, yStart, xEnd, yEnd);
+    int runStart = 0;
+    for (int i = 1; i <= count; i++) {
+      if (i == count || Math.abs(dashPoints[i][majorAxis] - dashPoints[i - 1][majorAxis]) > 1) {
+        fillThickSpan(dashPoints[runStart][0], dashPoints[runStart][1],
+            dashPoints[i - 1][0], dashPoints[i - 1][1], offsets[0], offsets[1]);
+        runStart = i;
+      }
+    }
+  }
+  
+  /**
    * count must be at least 1, since x[0] is read. The closing segment keeps the phase left by the
-   * last edge.
+   * last edge. With a pen width other than 1 every edge is drawn as thick dashes, and no corner
+   * discs are added.
    */
   public void drawDashedPolygon(int[] x, int[] y, int count) {
     if (x == null || y == null || x.length < count || y.length < count) {
@@ -611,9 +652,65 @@
     }
   }
   
+  /**
+   * Draws each edge with drawThickLine and fills a pen-sized disc on every inner vertex, so thick
+   * edges meet without a notch at the corners. Dash style is ignored here; drawPolyline sends
+   * dashed paths to drawDashedPolyline instead.
+   */
+  public void drawThickPolyline(int[] x, int[] y, int count) {
+    if (x == null || y == null || x.length < count || y.length < count) {
+      return;
+    }
+    
+    for (int i = 0; i < count - 1; i++) {
+      drawThickLine(x[i], y[i], x[i + 1], y[i + 1]);
+    }
+    for (int i = 1; i < count - 1; i++) {
+      fillJoin(x[i], y[i]);
+    }
+  }
+  
+  /**
+   * Like drawThickPolyline, but closes the shape from the last point back to the first and puts a
+   * disc on every vertex, the first one included. The closing edge is skipped when the first and
+   * last points are already equal.
+   */
+  public void drawThickPolygon(int[] x, int[] y, int count) {
+    if (x == null || y == null || count < 1 || x.length < count || y.length < count) {
+      return;
+    }
+    
+    drawThickPolyline(x, y, count);
+    if (x[0] != x[count - 1] || y[0] != y[count - 1]) {
+      drawThickLine(x[count - 1], y[count - 1], x[0], y[0]);
+      fillJoin(x[count - 1], y[count - 1]);
+    }
+    fillJoin(x[0], y[0]);
+  }
+  
+  /**
+   * Fills a disc 2 * (penWidth / 2) + 1 pixels wide, the same span fillThickSpan covers across a
+   * horizontal line.
+   */
+  private void fillJoin(int x, int y) {
+    int radius = penWidth / 2;
+    graphics.fillOval(x - radius, y - radius, 2 * radius + 1, 2 * radius + 1);
+  }
+  
+  /**
+   * Fills the line as one polygon penWidth wide. Dash style is ignored here; drawDashedSegment
+   * uses the same spans for thick dashes.
+   */
   public void drawThickLine(int startX, int startY, int endX, int endY) {
-    // offsetX and offsetY are the half-width projected onto the perpendicular direction. A
-    // vertical line uses angle PI, which gives offsetX -halfWidth and offsetY 0.
+    int[] offsets = perpendicularOffsets(startX, startY, endX, endY);
+    fillThickSpan(startX, startY, endX, endY, offsets[0], offsets[1]);
+  }
+  
+  /**
+   * Returns the half-width projected onto the perpendicular direction, as { offsetX, offsetY }. A
+   * vertical line uses angle PI, which gives offsetX -halfWidth and offsetY 0.
+   */
+  private int[] perpendicularOffsets(int startX, int startY, int endX, int endY) {
     double halfWidth = penWidth / 2d;
     double deltaX = endX - startX;
     double deltaY = endY - startY;
@@ -624,11 +721,19 @@
       angle = Math.atan(deltaY / deltaX) + Math.PI / 2;
     }
     
-    int offsetX = (int) (halfWidth * Math.cos(angle));
-    int offsetY = (int) (halfWidth * Math.sin(angle));
-    
+    return new int[] {
+        (int) (halfWidth * Math.cos(angle)),
+        (int) (halfWidth * Math.sin(angle))
+    };
+  }
+  
+  /**
+   * Fills the quadrilateral around the span from start to end, pushed out by the given offsets on
+   * either side.
+   */
+  private void fillThickSpan(int startX, int startY, int endX, int endY, int offsetX, int offsetY) {
     // The +1 terms widen the far side to cover end pixels. For example, penWidth 4 from (0,0) to
-    // (10,0) gives offsetY 2 and fills x 0..11 and y -2..3. Dash style is ignored here.
+    // (10,0) gives offsetY 2 and fills x 0..11 and y -2..3.
     int[] xPoints = new int[] {
         startX - offsetX,
         endX - offsetX + 1,
